The sort handling in the goods list repeats itself. The sales and popularity taps spell out the same steps, the two price directions are near copies, the indicator centring formula appears twice, and the search action string is typed three times, held equal only by a comment. The repetition already hides a slip: one price tap starts the same search twice. Each of these should exist in one place, so that a later change to sorting cannot miss a copy. A price tap should start one search; every other tap, icon, sort value and indicator position stays as it is.

The sort tabs all work on one shared request body: a tap writes sortField and sortType into it and calls start on the request. That is a simple idea, but the present code writes it out separately for each tab. The sales case and the popularity case in onClick differ only in the field name, the indicator index and the point at which the indicator moves. Everything else, from needRefresh to the icon reset and the return of sortOrder to DESC, is the same text twice.

The price tab takes a different route to the same end. It goes through sortBy, which switches on the order, and each branch sets an icon, flips this.sortOrder and puts a sortType. After the switch it puts the field name and starts the request. The two branches have the same shape with opposite values, so a reader has to compare them line by line to see that nothing else differs.

This split is also what causes the one real defect here. sortBy calls request.start() itself, and the price case in onClick calls request.start() again straight after sortBy returns. Nothing in the body changes between the two calls, so the second asks for exactly what the first asked for. What start does with a search already under way still has to be checked, but probably two identical requests go out for one tap.

I want one method that owns the whole step: mark needRefresh, write field and type, start once. I call it startSort and give it the two strings. Sales passes "SalesAmount" and "desc", popularity passes "Score" and "desc", and price passes "Price" with whichever type its order calls for. With the start living only there, a case in onClick has no reason to call it again, and the double start goes away as a consequence and not as a special fix.

I could instead just delete the extra start in the price case and leave the rest. That cures the symptom, but keeps two styles of sorting side by side, which is how the extra call could slip in unnoticed. I could also go further and build a table that maps view ids to field, type and index. For three sorting tabs, one of which toggles, that is more machinery than the repetition it removes, so small private methods are the better fit.

For price, I replace the switch with a single boolean saying whether the order to apply is DESC. The icon, the next order and the sortType all follow from it. Take a first price tap, with sortOrder at its initial DESC. Today that shows price_down, stores ASC, writes "desc" and "Price", and starts the request twice. Afterwards it shows price_down, stores ASC, writes the same two values, and starts the request once.

The next price tap finds ASC. Today it shows price_up, stores DESC and writes an empty sortType, again with two starts. The new code gives the same icon, the same stored order and the same empty string, with one start. I keep the empty string exactly as it is and do not tidy it into "asc", because the server decides what that value means and this work is not the place to alter what is sent.

Order of calls needs some care. Sales starts the request and then moves the indicator; popularity moves the indicator first and starts afterwards. I leave both sequences alone instead of folding the indicator move into the shared method, since scrollIndicatorTo probably does more than slide a bar. The only small shift is that popularity now sets needRefresh after the indicator call and not before it. Both happen within the same click, ahead of the start, so the search still sees the flag set.

Resetting the price label is the other shared step. Sales and popularity both put price_def on currentSortView and set sortOrder back to DESC, so I move that pair into resetPriceSort. The filter case I leave out. It is a separate branch that probably resets only the icon, and folding it in could change which direction the next price tap takes. Whether that direction ought to change after filter is a separate question, and I do not want to answer it by accident.

Error handling moves slightly. sortBy catches JSONException and prints it, while onClick already declares that it throws it, and the sales and popularity cases already let it through. The new methods declare it too, so all three tabs behave alike. In practice this is only a matter of form: putting a fixed, non-null key with a string value into a JSONObject does not raise that exception, so no tap gains a new failure.

The indicator has its own copy of a formula. The start offset and the end offset are each computed as the tab's left plus half its width minus half of indicatorWidth. I give that expression one home, indicatorOffsetFor, and call it for both tabs. A tab with left 200 and width 180 and an indicator 60 wide gives 200 + 90 - 30 = 260 both before and after. The two halves are still divided separately, so odd widths round as they do now: left 100, width 75 and indicator 25 give 100 + 37 - 12 = 125.

The search action string is the last repetition. It builds the URL, tags the request and is what onDestroy passes to cancelAll. Today a comment asks the reader to keep the tag and the cancel string equal. If someone changed one of them, the cancel would quietly match nothing. A private constant used in all three spots makes the agreement hold by construction, and the comment can then simply say that onDestroy cancels by the same tag.

One side effect is worth noting. onClick fetches the request body up front for every tap, including ones that never write to it. With the fetch inside startSort, only a sorting tap asks for it. getRequestBody looks like a plain getter, so that should make no difference, though it is worth a glance. The null check on request stays at the top of onClick, which matters because startSort uses the request without checking it again.

A test should pin the price tab first: with a stand-in request, one tap produces exactly one start with "Price" and "desc", a second tap produces one more start with "Price" and an empty type, and a third returns to "desc". It should then check that a sales or popularity tap after a single price tap makes the next price tap descending again. Finally, it should confirm that destroying the fragment cancels with the same tag the request was given.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class GoodsListFragment extends BaseSupportFragment implements GoodsClickListener, SortLineView.OnSortClickListener {
+    /**
+     * Names the search endpoint and also tags its requests, so onDestroy can cancel them.
+     */
+    private static final String SEARCH_ACTION = "api/search?action=getSearch";
+
     CustomRecyclerView recyclerView;
     LinearLayout sortContainer;
 
@@ -133,30 +138,39 @@
      */
     private SortOrder sortOrder = SortOrder.DESC;
 
-    private void sortBy(TextView sortFiled, SortOrder sortOrder) {
-        try {
-            JSONObject tmp = request.getRequestBody();
-            switch (sortOrder) {
-                case ASC:
-                    setSortIcon(sortFiled, R.drawable.price_up);
-                    this.sortOrder = SortOrder.DESC;
-                    tmp.put("sortType", "");
-                    break;
-
-                case DESC:
-                    setSortIcon(sortFiled, R.drawable.price_down);
-                    this.sortOrder = SortOrder.ASC;
-                    tmp.put("sortType", "desc");
-                    break;
-            }
-            tmp.put("sortField", "Price");
-            request.start();
-            // Remembered so the sales, popularity and filter tabs can reset this label's icon.
-            this.currentSortView = sortFiled;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Writes the sort into the shared request body and restarts the search once.
+     */
+    private void startSort(String field, String type) throws JSONException {
+        needRefresh = true;
+        JSONObject params = request.getRequestBody();
+        params.put("sortField", field);
+        params.put("sortType", type);
+        request.start();
+    }
+
+    private void sortByPrice(TextView priceView) throws JSONException {
+        boolean descending = sortOrder == SortOrder.DESC;
+        setSortIcon(priceView, descending ? R.drawable.price_down : R.drawable.price_up);
+        sortOrder = descending ? SortOrder.ASC : SortOrder.DESC;
+        startSort("Price", descending ? "desc" : "");
+        // Remembered so the sales, popularity and filter tabs can reset this label's icon.
+        currentSortView = priceView;
+    }
+
+    /**
+     * Clears the price label's icon and makes the next price click sort descending.
+     */
+    private void resetPriceSort() {
+        setSortIcon(currentSortView, R.drawable.price_def);
+        sortOrder = SortOrder.DESC;
+    }
+
+    /**
+     * The x offset at which the indicator is centred under the given tab.
+     */
+    private int indicatorOffsetFor(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
     }
 
     /**
@@ -188,14 +202,14 @@
             int tmpStart = 0;
             if (lastIndex != -1) {
                 target = sortContainer.getChildAt(lastIndex);
-                tmpStart = target.getLeft() + target.getWidth() / 2 - indicatorWidth / 2;
+                tmpStart = indicatorOffsetFor(target);
                 setTextColorFor(target, R.color.color_666666);
             }
 
             // Index positions follow the sortContainer children: 0 sales, 1 price, 2 popularity, 3
             // filter. lastIndex is not changed here; the index goes to SortAnimationListener.
             target = sortContainer.getChildAt(index);
-            int centerX = target.getLeft() + target.getWidth() / 2 - indicatorWidth / 2;
+            int centerX = indicatorOffsetFor(target);
             TranslateAnimation translate = new TranslateAnimation(
                     tmpStart, centerX, 0, 0);
             translate.setDuration(Math.abs(tmpStart - centerX) / 3);
@@ -297,11 +311,10 @@
             String json = bundle.getString("title");
             String type = bundle.getString("type");
 
-            // The tag given here is the one onDestroy cancels by, so the two strings must stay
-            // equal.
-            request = new PagedRequestBuilder(UrlBuilder.buildUrl("api/search?action=getSearch"), new VolleyResponseListener(this));
+            // onDestroy cancels by this same tag.
+            request = new PagedRequestBuilder(UrlBuilder.buildUrl(SEARCH_ACTION), new VolleyResponseListener(this));
             request.setRequestBody(buildParams(json, type)).
-                    setTag("api/search?action=getSearch").
+                    setTag(SEARCH_ACTION).
                     start();
         }
     }
@@ -329,32 +342,21 @@
     public void onClick(View view) throws JSONException {
         if (request == null)
             return;
-        JSONObject tmp = request.getRequestBody();
         switch (view.getId()) {
             case R.id.sales_tv:
-                needRefresh = true;
-                tmp.put("sortField", "SalesAmount");
-                tmp.put("sortType", "desc");
-                request.start();
+                startSort("SalesAmount", "desc");
                 scrollIndicatorTo(0);
-                setSortIcon(currentSortView, R.drawable.price_def);
-                sortOrder = SortOrder.DESC;
+                resetPriceSort();
                 break;
             case R.id.price_tv:
-                needRefresh = true;
-                sortBy((TextView) view, sortOrder);
-                request.start();
+                sortByPrice((TextView) view);
                 scrollIndicatorTo(1);
                 break;
 
             case R.id.pop_tv:
-                needRefresh = true;
                 scrollIndicatorTo(2);
-                tmp.put("sortField", "Score");
-                tmp.put("sortType", "desc");
-                request.start();
-                setSortIcon(currentSortView, R.drawable.price_def);
-                sortOrder = SortOrder.DESC;
+                startSort("Score", "desc");
+                resetPriceSort();
                 break;
 
             case R.id.filter_tv:
@@ -370,7 +372,7 @@
         // Cancels every queued request carrying the search tag, not just this fragment's current
         // one.
         if (request != null)
-            RequestQueueHolder.cancelAll("api/search?action=getSearch");
+            RequestQueueHolder.cancelAll(SEARCH_ACTION);
     }
 
     @Override
